The exit dialog hides the official-account name whenever the tips text is empty, but tapping the content block still copies that hidden name and shows "复制成功...". A user who sees only the image, or nothing readable, gets a copy they never asked for. Tapping should copy the name only when the name is actually shown.

Right now `initView` looks up `gzhLayout` and, if the config has a non-empty `getWxgzhName()`, immediately attaches a click listener. The listener copies the name with `SystemUtil.copyText` and shows a toast. That decision is made before the name and tips views have settled their visibility. Further down, the tips branch hides `gzhTv` whenever `getLogoutTips()` is empty, following the rule that the name never shows without tips. So the listener rests only on the name being present in the config, not on the name being visible. The two go out of step exactly when the name is set and the tips are empty.

Take name "abc", empty tips and a logout picture. Today the name text and the tips text are both GONE and the image loads. The layout stays visible because the image is showing, and it still carries the copy listener. A tap silently puts "abc" on the clipboard and reports success for text the user cannot see. After the change, the listener is attached only when `gzhTv` is VISIBLE, so that tap does nothing. With name "abc" and tips "t", the name shows as "公众号：abc", the listener is attached, and tapping copies "abc" exactly as before.

I could copy the tips rule into the listener condition by testing `getLogoutTips()` there too. But that would state the rule twice, and the two copies could drift apart. Instead I move the listener setup below the tips block and key it on the actual visibility of `gzhTv`. The visibility already encodes both the empty-name and the empty-tips cases. The top of the method keeps only the lookup, and the comment there loses its claim about the listener. The new block carries a comment saying it must run after the tips branch, in the same way the default-view check already documents its ordering.

Layouts that omit an element need care. If `gzhTv` is absent, there is no name view whose visibility could say anything. In that case I fall back to the old test of a non-empty name, so such layouts behave as they do now. If `gzhLayout` is absent, nothing is attached, as before. The check still requires a non-empty name in every case, so an empty name never gets a listener. When all three content views are hidden, the default-view check later hides `gzhLayout` entirely, so the listener placement makes no difference there. The captured `config` is the same `final` local, so the copied string is unchanged.

A test should inflate the dialog with name "abc" and empty tips and assert that clicking the gzh layout leaves the clipboard untouched and shows no toast. A second case with name "abc" and tips "t" should confirm the click still copies "abc". A third case with an empty name should confirm there is still no copy.

@@ -53,19 +53,7 @@
 
 		mBtnSure = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "ht_exit_sure", "id"));
 		gzhLayout = view.findViewById(RUtil.getRInfo(getActivity(), "ht_exit_gzh_ly", "id"));
-		// Each lookup is null-checked so layouts that omit an element still work. The tap-to-copy
-		// listener is attached only when there is a name to copy.
-		if(gzhLayout != null) {
-			if(StringUtil.isNotNull(config.getWxgzhName())) {
-				gzhLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SystemUtil.copyText(getActivity(), "" + config.getWxgzhName());
-						ToastUtils.toastShow(getActivity(), "复制成功...");
-					}
-				});
-			}
-		}
+		// Each lookup is null-checked so layouts that omit an element still work.
 
 		gzhTv = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_exit_gzh_content", "id"));
 		if(gzhTv != null) {
@@ -88,6 +76,19 @@
 					gzhTv.setVisibility(View.GONE);
 				}
 			}
+		}
+
+		// The tap-to-copy listener is attached only when there is a name and it is actually shown.
+		// The tips branch above may have hidden the name text, so this must run after it.
+		if(gzhLayout != null && StringUtil.isNotNull(config.getWxgzhName())
+				&& (gzhTv == null || gzhTv.getVisibility() == View.VISIBLE)) {
+			gzhLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SystemUtil.copyText(getActivity(), "" + config.getWxgzhName());
+					ToastUtils.toastShow(getActivity(), "复制成功...");
+				}
+			});
 		}
 
 		gzhImg = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(),"ht_exit_gzh_img","id"));
